On the screen that opens a cloud account, the submit button looks the same before, during and after a request. Nothing on it says that opening is under way, and it stays enabled throughout. Once the error toast fades, a failed attempt leaves no trace.

Make the submit button reflect the progress of the request. While a request runs, it should say so and not accept taps. After a failure it should invite the user to try again, and after a success it should no longer accept taps. Before the first attempt it keeps its present text, and toasts and navigation stay the same.

Today the submit button gets a click listener in `initView` and is not touched again by any of the callbacks. `onRequestStart` only calls `loadingView.show()` and `onRequestFinish` only calls `loadingView.dismiss()`. `getData` and `showError` show a toast or navigate. The activity keeps no reference to the button and no record of where the request stands, so the button cannot tell the user anything about it.

This matters because the button starts the creation of an account, which is not something to send twice by accident. Whether a second tap can get through today depends on whether the loading view blocks touches, and that still has to be checked in its own class. I prefer that this screen does not rely on it. The failure case is also weak: the toast disappears after a moment, and the screen then looks as if nothing had been tried.

I model the progress as a small private enum, `CreateState`, with `IDLE`, `CREATING`, `FAILED` and `CREATED`. Each value carries the button label and whether a tap is allowed, and a single function, `showCreateState`, applies both. The alternative is a boolean that disables the button in `onRequestStart` and enables it in `onRequestFinish`. That covers the double tap, but it cannot distinguish a failed attempt from an untouched screen, and it would enable the button again after a success.

The delicate point is the order of the callbacks. The listener methods do not say whether `onRequestFinish` arrives before or after `getData` or `showError`, so I do not want to depend on either order. `onRequestFinish` therefore returns to `IDLE` only if the state is still `CREATING`. If the result came first, the state is already `FAILED` or `CREATED` and is left alone. If the result comes later, it replaces `IDLE`. A request that ends without any result also leaves a usable button instead of a permanently disabled one.

Take a response whose code is "1", delivered before `onRequestFinish`. Under the present lines, `getData` toasts the message and returns, and the button looks exactly as it did before the tap. Under the new lines, `onRequestStart` sets the label to "正在开通…" and disables the button. `getData` then toasts the same message and switches to `FAILED`, so the button reads "重新开通" and is enabled. `onRequestFinish` dismisses the loading view and changes nothing else, because the state is no longer `CREATING`. A retry goes through `onRequestStart` again and returns to `CREATING`.

With code "0" the present lines call `goActivityKill` straight away and leave the button enabled. The new lines first switch to `CREATED`, which reads "已开通" and is disabled, and then make the same call. The name suggests that `goActivityKill` also finishes this activity, so this state is probably seen only briefly. It still closes the gap in which another tap could ask for a second account while the next screen is opening.

The idle text belongs to the layout, so I do not repeat it in Kotlin. `initView` stores the button's text in `submitText`, and the `IDLE` label is null, which makes `showCreateState` fall back to that stored text. The other three labels are literals in the activity, as the title "提现" already is. The button is assigned before `CloudAccountCreateImple` is constructed, so it is ready by the time that object can call back. I switch to `CREATING` in `onRequestStart` and not in the click handler, because that is where the loading view already appears. If the presenter never starts a request, the button is not left disabled.

For callers nothing changes in how the screen is opened. `BalanceActivity` starts it with a plain `Intent` that names the class, and the withdraw test starts it by class as well. No extra is needed, and all new members are private. The callback signatures stay as they are, both toasts show the same text, and the destination after code "0" is still `PhoneVerificationActivity`. The header comment lists what the callbacks do, so it needs a sentence about the button.

Tests should drive the callbacks directly. After `onRequestStart` the button should be disabled and read "正在开通…". After a response with a code other than "0", and equally after `showError`, it should be enabled and read "重新开通", with `onRequestFinish` called once before the result and once after it. `onRequestStart` followed only by `onRequestFinish` should restore the layout text and enable the button. Code "0" should leave it disabled and still open the phone verification screen.

@@ -3,7 +3,9 @@
  * to CloudAccountCreateImple, which reports back through the listener callbacks this activity
  * implements. onRequestStart and onRequestFinish show and hide the loading view, getData checks
  * the response code, and showError toasts the message. On a code of "0" the flow moves on to
- * PhoneVerificationActivity through OpenActManager.
+ * PhoneVerificationActivity through OpenActManager. The same callbacks keep the submit button in
+ * step with the request: it is disabled while one runs, offers a retry after a failure and stays
+ * disabled after a success.
  */
 package cn.melrirex.activity.cloud
 
@@ -21,11 +23,29 @@
 import cn.melrirex.util.OpenActManager
 
 class CloudCreateActivity : BaseActivity(), View.OnClickListener, CloudAccountCreateListener {
+    /**
+     * 开通进度，决定提交按钮的文字和是否可点击
+     */
+    private enum class CreateState(val label: String?, val canSubmit: Boolean) {
+        // A null label stands for the text the layout gives the button.
+        IDLE(null, true),
+        CREATING("正在开通…", false),
+        FAILED("重新开通", true),
+        CREATED("已开通", false)
+    }
+
     private var cloudAccountCreateImple: CloudAccountCreateImple? = null
+    private lateinit var submitButton: Button
+    private var submitText: CharSequence = ""
+    private var createState = CreateState.IDLE
+
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "提现"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
-        findViewById<Button>(R.id.cloud_create_btn_submit).setOnClickListener(this)
+        submitButton = findViewById<Button>(R.id.cloud_create_btn_submit)
+        submitButton.setOnClickListener(this)
+        // The layout owns the idle text, so it is kept here to be put back later.
+        submitText = submitButton.text
         // Created last in initView and given this activity for both constructor arguments.
         // requestForCloudAccountCreate dereferences it with !!, so a submit relies on initView
         // having run first.
@@ -60,10 +80,16 @@
 
     override fun onRequestStart() {
         loadingView.show()
+        showCreateState(CreateState.CREATING)
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        // getData and showError may run before or after this callback. Only a request without a
+        // result so far goes back to idle, so a result that is already shown is kept.
+        if (createState == CreateState.CREATING) {
+            showCreateState(CreateState.IDLE)
+        }
     }
 
     override fun getData(cloudAccountCreateModel: CloudAccountCreateModel) {
@@ -71,13 +97,25 @@
         // user on this screen.
         if ("0" != cloudAccountCreateModel.code) {
             showToast(cloudAccountCreateModel.message)
+            showCreateState(CreateState.FAILED)
             return
         }
+        showCreateState(CreateState.CREATED)
         OpenActManager.get().goActivityKill(this, PhoneVerificationActivity::class.java)
     }
 
     override fun showError(error: String) {
         showToast(error)
+        showCreateState(CreateState.FAILED)
+    }
+
+    /**
+     * 记录开通进度并刷新提交按钮
+     */
+    private fun showCreateState(state: CreateState) {
+        createState = state
+        submitButton.text = state.label ?: submitText
+        submitButton.isEnabled = state.canSubmit
     }
 
     override fun getResourceId(): Int {
